Every check in the conversion rule tests writes into a fresh CheckResult. Yet the header says that each check appends its errors to the result it is given, and nothing tests that. A check that cleared the result, or dropped earlier errors, would still pass every test here. So would a passing check that marked a failed result as clean.

A few single-fault cases are also untested: a write-back formula that lacks only its source field or only its formula, and a condition that is valid.

Please extend the tests so that these behaviours are pinned down.

The file drives the check methods of each conversion rule part against the two sample bills, demo_bill1 and demo_bill2. The header comment states the contract that matters to callers: each check takes the result object and appends its errors to it. A whole-rule check presumably relies on that. It hands one CheckResult down through its field maps, grouping, conditions, plug-ins and write-back formulas and expects to collect everything. Yet every test method creates a new CheckResult right before each call and only inspects what that one call produced.

That leaves the append contract unverified. Suppose a part's check began by resetting the result, or built its own list and assigned it. Every present assertion would still hold, because each result starts empty anyway. The same goes for a passing check that wrongly cleared earlier errors: the tests only ever look at a passing check's own fresh result, such as ok in the field map test or skipped in the plug-in test.

The fix is to add cases, not to change any existing assertion. In several tests I reuse a result that already holds errors and check that the count grows by exactly what the comments promise. Where a check passes, the count must stay where it was. I also add one test that threads a single result through three different kinds of check. That mirrors how a rule check collects errors, and it also pins their order.

In the field map test, the bad policy yields two errors today, and the first is filed under r/字段映射/单据编号. Running the same check into bad a second time should therefore give four errors. Index 0 should be unchanged, and index 2 should repeat the same check point, because the second pass produces the same errors in the same order. Under a resetting implementation the count would be two again. Under an appending one it is four. That makes the case decisive.

The group test currently checks billno,qty with no linked entry and expects one error. It then sets entryentity and expects a pass on a fresh result. I keep a reference to the failed result and run the failing check once more, expecting two errors. After linking entryentity I run the now-passing check into that same failed result. Its count must stay at two, and isPass must stay false.

The condition test never shows a valid expression passing. The comments say qty > 1 builds back unchanged, and qty is the field the other tests treat as existing on demo_bill1. So I check that expression into its own result and expect it to pass. Then, after the one error from "nofield > (1", a second check into the same result should give two errors, while the earlier passing result is untouched.

For the plug-in, the disabled case today only looks at a fresh result. I record the failed result's error count. A disabled check into it must leave that count as it is. After setEnabled(true), the same unloadable class name must make the count grow again. I assert "greater than" rather than an exact number, because the file never states how many errors a failed class load records. The existing test only asserts a failure.

The write-back test says that with neither a source commit field nor a formula, check returns false and adds one error for each. That sentence implies the single-fault cases, which nothing covers. With only qty as the source field, the check should return false with one error. A separate WriteBackFormula that has only the formula should also return false with one error. Then, with both set, the existing assertTrue on a fresh result stays. I add a second call into outer, which already holds the two errors, and assert that it still holds two. I do not assert the boolean returned by that call. It may reflect the whole result rather than this call alone, and I would rather not guess.

Because the source field is now set before the formula exists, the comment above the setSourceCommitFieldKey call no longer holds. I reword that comment to describe the source-field-only case, and put a new comment above the formula so that it stays true: adding the formula qty to the source field qty makes the check pass. The final state of the object is unchanged, so the original assertTrue still tests the same configuration.

For the whole rule, "src to none" fails today, and its first error's check point is the rule name. I record how many errors the first check produced, call it first, and check the rule again into the same result. It should still return false, now hold 2 * first errors, and the error at index first should again carry "src to none". I also run the stored demo_convert rule into that failed result. Its count must not change, which tells us the passing rule neither adds nor clears anything.

The new test, checksShareOneResult, builds one rule and one result. It adds a field map from the missing source field gone to billno and runs the map check. Here I only assert that some errors were recorded, because the original pins two errors across three maps and does not say which map stays silent. Grouping by billno,qty with no linked entry then adds exactly one error, as the group test shows. An empty write-back formula adds exactly two and returns false. So the total is afterMaps + 3. The first error must still be r/字段映射/单据编号, which shows that later checks append after earlier ones rather than placing their errors in front.

I considered splitting the bad field maps into three single-map cases, to learn which one produces no error. That would mean asserting counts the file gives no basis for, such as whether a target key missing from the target bill is reported at all. The append-focused cases rest only on numbers the existing comments already state. Nothing here calls anything new. Every method used is already called in this file in the same way: the policy checks, setEnabled, setSourceCommitFieldKey, setFormula, loadRule and the CheckResult accessors. So no import changes.

No existing assertion is dropped or loosened. The only comment whose claim my change would falsify is the one above the setSourceCommitFieldKey call, and I reword it. I also extend the header so that it says several tests pass one result through more than one check. The two new single-fault write-back cases and the passing condition case are the main places where my assumptions about behaviour go beyond the current assertions. Each follows directly from a sentence already in the file's comments.

@@ -2,8 +2,9 @@
  * Runs the check methods of conversion rule parts against the sample bills' metadata and counts
  * the errors that each one adds to a CheckResult. The parts checked are field maps, grouping,
  * conditions, plug-ins, write-back formulas and a whole rule. Each check takes the result object
- * and appends its errors to it. The user id is set once for the class, before any metadata is
- * loaded.
+ * and appends its errors to it. Several tests pass one result through more than one check to pin
+ * that errors are appended, never reset, and that a passing check adds nothing. The user id is set
+ * once for the class, before any metadata is loaded.
  */
 package kd.bos.entity.botp;
 
@@ -71,6 +72,13 @@
 		// point name r, the field map section and the target field's caption.
 		assertEquals(2, bad.getErrors().size());
 		assertEquals("r/字段映射/单据编号", bad.getErrors().get(0).getCheckPoint());
+
+		// Checking the same maps again into the same result appends the two errors a second time
+		// and leaves the first one in place.
+		policy.check(src, tgt, rule, new CheckPoint(null, "r"), bad);
+		assertEquals(4, bad.getErrors().size());
+		assertEquals("r/字段映射/单据编号", bad.getErrors().get(0).getCheckPoint());
+		assertEquals("r/字段映射/单据编号", bad.getErrors().get(2).getCheckPoint());
 	}
 
 	@Test
@@ -85,6 +93,11 @@
 		CheckResult result = new CheckResult();
 		policy.check(src, src, rule, null, result);
 		assertEquals(1, result.getErrors().size());
+		// The same failing check run again on the same result adds a second error rather than
+		// replacing the first.
+		policy.check(src, src, rule, null, result);
+		assertEquals(2, result.getErrors().size());
+		CheckResult failed = result;
 
 		// Once the linked entity is entryentity, both group fields sit on a linked entity and the
 		// check passes.
@@ -92,6 +105,11 @@
 		result = new CheckResult();
 		policy.check(src, src, rule, null, result);
 		assertTrue(result.isPass());
+
+		// A passing check appends nothing, so the result that already failed keeps its two errors.
+		policy.check(src, src, rule, null, failed);
+		assertEquals(2, failed.getErrors().size());
+		assertFalse(failed.isPass());
 	}
 
 	@Test
@@ -103,12 +121,22 @@
 		assertEquals("", condition.buildFullFormula(src));
 		condition.setExpression("qty > 1");
 		assertEquals("qty > 1", condition.buildFullFormula(src));
+		// qty is a field of the source bill, so the expression alone passes the check.
+		CheckResult ok = new CheckResult();
+		condition.check(src, null, ok);
+		assertTrue(ok.isPass());
 
 		CheckResult result = new CheckResult();
 		// An unknown field together with an unclosed bracket records a single error.
 		condition.setExpression("nofield > (1");
 		condition.check(src, null, result);
 		assertEquals(1, result.getErrors().size());
+
+		// A second failing check on the same result appends another error; the passing result
+		// from before is left untouched.
+		condition.check(src, null, result);
+		assertEquals(2, result.getErrors().size());
+		assertTrue(ok.isPass());
 	}
 
 	@Test
@@ -124,6 +152,16 @@
 		CheckResult skipped = new CheckResult();
 		plugin.check(null, skipped);
 		assertTrue(skipped.isPass());
+
+		// A skipped plug-in adds nothing to the result that already failed.
+		int before = result.getErrors().size();
+		plugin.check(null, result);
+		assertEquals(before, result.getErrors().size());
+
+		// Enabled again, the same class name fails again and grows the failed result.
+		plugin.setEnabled(true);
+		plugin.check(null, result);
+		assertTrue(result.getErrors().size() > before);
 	}
 
 	@Test
@@ -136,12 +174,29 @@
 		assertFalse(formula.check(src, src, null, outer));
 		assertEquals(2, outer.getErrors().size());
 
-		// Setting both the source field qty and the formula qty makes the check return true.
+		// A source field without a formula still fails, with the one error for the missing
+		// formula.
 		formula.setSourceCommitFieldKey("qty");
+		CheckResult noFormula = new CheckResult();
+		assertFalse(formula.check(src, src, null, noFormula));
+		assertEquals(1, noFormula.getErrors().size());
+
+		// Adding the formula qty to the source field qty makes the check return true.
 		CRFormula expr = new CRFormula();
 		expr.setExpression("qty");
 		formula.setFormula(expr);
 		assertTrue(formula.check(src, src, null, new CheckResult()));
+
+		// The passing check appends nothing to the result that already holds the two errors.
+		formula.check(src, src, null, outer);
+		assertEquals(2, outer.getErrors().size());
+
+		// A formula without a source field fails with the one error for the missing field.
+		WriteBackFormula formulaOnly = new WriteBackFormula();
+		formulaOnly.setFormula(expr);
+		CheckResult noSource = new CheckResult();
+		assertFalse(formulaOnly.check(src, src, null, noSource));
+		assertEquals(1, noSource.getErrors().size());
 	}
 
 	@Test
@@ -155,8 +210,49 @@
 		assertFalse(rule.check(null, result));
 		assertEquals("src to none", result.getErrors().get(0).getCheckPoint());
 
+		// Checking the rule again appends a second set of errors headed by the same check point.
+		int first = result.getErrors().size();
+		assertFalse(rule.check(null, result));
+		assertEquals(2 * first, result.getErrors().size());
+		assertEquals("src to none", result.getErrors().get(first).getCheckPoint());
+
 		CheckResult shipped = new CheckResult();
 		// The stored rule demo_convert must pass its check; its errors become the failure message.
 		assertTrue(String.valueOf(shipped.getErrors()), ConvertMetaServiceHelper.loadRule("demo_convert").check(null, shipped));
+
+		// The stored rule adds nothing to the result that already failed.
+		int failed = result.getErrors().size();
+		ConvertMetaServiceHelper.loadRule("demo_convert").check(null, result);
+		assertEquals(failed, result.getErrors().size());
+	}
+
+	@Test
+	public void checksShareOneResult() {
+		MainEntityType src = EntityMetadataCache.getDataEntityType("demo_bill1");
+		MainEntityType tgt = EntityMetadataCache.getDataEntityType("demo_bill2");
+		ConvertRuleElement rule = new ConvertRuleElement();
+		CheckResult shared = new CheckResult();
+
+		// A missing source field gives the field map error under the billno caption.
+		FieldMapPolicy maps = rule.getFieldMapPolicy();
+		maps.getFieldMaps().add(map("billno", FieldConvertType.SourceField, "gone", null));
+		maps.check(src, tgt, rule, new CheckPoint(null, "r"), shared);
+		int afterMaps = shared.getErrors().size();
+		assertTrue(afterMaps > 0);
+
+		// Grouping by an entry field while no source entry is linked adds its one error.
+		GroupByPolicy group = rule.getGroupByPolicy();
+		group.setGroupByMode(GroupByMode.GroupByField);
+		group.setGroupByField("billno,qty");
+		group.check(src, src, rule, null, shared);
+		assertEquals(afterMaps + 1, shared.getErrors().size());
+
+		// An empty write-back formula adds one error each for the field and the formula.
+		assertFalse(new WriteBackFormula().check(src, src, null, shared));
+		assertEquals(afterMaps + 3, shared.getErrors().size());
+
+		// The errors keep the order of the checks, so the field map error still comes first.
+		assertFalse(shared.isPass());
+		assertEquals("r/字段映射/单据编号", shared.getErrors().get(0).getCheckPoint());
 	}
 }
